When the playback service is not available, the background cache check does much less than it does with a service. It clears stale marks on cached entries, but queued downloads are never started, even when wifi is up. Entries left in PLAYING or STREAMING keep showing as active even though nothing can be playing them. The playlist should get the same download start and stale-state cleanup in both cases. The only difference should be that, without a service, no entry is treated as the one currently playing.

The task's doInBackground has two nearly separate loops over the playlist. Which one runs depends on whether activity.audioService is null. With a service, each item that the cache service contains goes through three steps. First its mark is cleared when it is cached but the network is down or its file is missing. Then, if the wifi flag is set and the entry is QUEUED, a download is started for remote, downloadable items. Otherwise, a PLAYING or STREAMING entry that is not the service's current item is set to STOPPED. Last, the current item gets its real state from the service.

Without a service, the second loop only repeats the mark check. A QUEUED entry sits in the queue even when NetworkState.isWifiConnected() reports true. A PLAYING or STREAMING entry left over from an earlier session is never reset. The comment above that loop states this outright: "only the mark check runs, and no entry's state is touched". That is the gap. The download start and the stale-state reset do not depend on the service at all. The reset only needs to know which item, if any, is being played, and with no service the answer is none.

I don't want to paste the QUEUED and PLAYING/STREAMING branches into the second loop. That would leave two copies of the same per-entry rules that could drift apart. The mark condition is already written out twice, once split over two statements and once as a single long condition. Instead I will move the per-entry work into one private method on the task, syncCachedEntry. It takes the playlist item, its id, the two network flags, and one boolean that says whether this item is the one being played here. It returns whether it called setMarked or setState. Both loops call it and set changes when it returns true.

The service loop passes isCurrent && sameId as that boolean. This is exactly the negation of the present condition (!isCurrent) || (!sameId), so the STOPPED reset there fires for the same entries as before. The no-service loop passes false, so every PLAYING or STREAMING entry there is stopped. The block that asks the service for isPlaying, isStreaming and isPaused stays in the service loop after the call. Its comment about running after the STOPPED reset stays true.

Inside the method the order matches the current code. It returns false when the cache service does not contain the id. It fetches the CacheItem once and clears the mark when it is cached and not both netAvailable and isCachedFilePresent(id). It then reads getState() and applies the same if/else-if. The QUEUED branch still never sets changes. That matches the present behaviour: a started download does not by itself trigger notifyDataSetChanged. The branch's comment moves into the method with it.

For the service case nothing observable changes. The same calls happen on the same entries in the same order, and changes becomes true in the same situations. The effects for the no-service case are new and are what the task asks for. Take an item whose cache entry is QUEUED, remote and downloadable, with isWifiConnected() true and audioService null. Today the task makes no call for it and returns false. Now startDownload(uri, false, false) is called and the result is still false. Take an entry in STREAMING with netAvailable true and its file present, again without a service. Today it stays STREAMING and the adapter is not refreshed. Now setState(id, STOPPED) is called, the task returns true, and onPostExecute calls notifyDataSetChanged unless the task was cancelled.

I also consider resetting PAUSED when there is no service, since a paused track also cannot outlive the service. But the service loop never resets PAUSED on non-current items either. Adding that only on one side would make the two paths disagree again, so I leave PAUSED alone in both. The same holds for the wifi flag. It is whatever NetworkState.isWifiConnected() reports, and the method reads it exactly as the current branch does.

One edge case is an audioService that is null only because the activity has not bound yet while a track is in fact playing. The new loop then marks that entry STOPPED. The task is rebuilt from the cache service's broadcast receiver, which creates a new CacheLoadedTask. So on a later run, once the service is known, the current-item block probably sets PLAYING or STREAMING again. The list may briefly show the entry stopped. I accept that, because it is far better than entries that stay "playing" indefinitely.

Other places need updating too. The class comment says the STOPPED state, like PLAYING, STREAMING and PAUSED, is set from the service's state. It has to say that queued downloads start and stale PLAYING/STREAMING entries are stopped whether or not a service is present. The comment above the no-service loop becomes false and must describe the new behaviour. The null checks on item and the cancellation check per item stay in both loops. The method is private, so callers of the task and the metadataTask field in the activity are unaffected.

A test should pin down three things with a fake cache service and a null audioService. A QUEUED remote, downloadable entry gets startDownload when the wifi flag is true and not when it is false. A PLAYING entry becomes STOPPED and makes the result true. A PAUSED entry is left as it is. With a service holding the same playlist, the current item should still end as PLAYING, STREAMING or PAUSED after the shared reset. A non-current STREAMING entry should become STOPPED, exactly as today.

@@ -2,8 +2,10 @@
  * Runs in the background to bring the cache entries for the activity's playlist into line with the
  * network state and the playback service. It then refreshes the list on the UI thread if any entry
  * changed. doInBackground walks each playlist item: it clears the mark on cached entries whose
- * file cannot be used now, starts queued downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED
- * from the service's state. It returns whether it changed anything. onPostExecute reads that
+ * file cannot be used now, starts queued downloads, and stops PLAYING or STREAMING entries that
+ * are not being played. These steps run whether or not a playback service is present; with a
+ * service the current item then gets PLAYING, STREAMING or PAUSED from the service's state. It
+ * returns whether it changed anything. onPostExecute reads that
  * Boolean and calls notifyDataSetChanged on the list adapter only when the task was not cancelled.
  */
 package dalneNia.bangladesh.playback;
@@ -51,26 +53,8 @@
                         continue;
                     String id = item.getUri();
                     boolean sameId = item.isSameAs(current);
-                    if (this.activity.audioCacheService.contains(id)) {
-                        CacheItem cachedItem = this.activity.audioCacheService.getItem(id);
-                        // A cached entry keeps its mark only when the network is up and its file
-                        // is present; for example, while offline a cached entry is always
-                        // unmarked.
-                        if ((cachedItem.isCached()) && !((netAvailable) && (this.activity.isCachedFilePresent(id)))) {
-                            this.activity.audioCacheService.setMarked(id, false);
-                            changes = true;
-                        }
-                        CacheState cacheState = cachedItem.getState();
-                        // With wifi-only on, a queued remote entry that can be downloaded has its
-                        // download started. This branch never sets changes.
-                        if ((wifiOnly) && (cacheState == CacheState.QUEUED)) {
-                            if ((item.isRemote()) && (item.isDownloadable()))
-                                this.activity.audioCacheService.startDownload(item.getUri(), false, false);
-                        } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!isCurrent) || (!sameId))) {
-                            this.activity.audioCacheService.setState(id, CacheState.STOPPED);
-                            changes = true;
-                        }
-                    }
+                    if (syncCachedEntry(item, id, netAvailable, wifiOnly, (isCurrent) && (sameId)))
+                        changes = true;
                     // Runs after the STOPPED reset, so the service decides the current item's
                     // final state: streaming gives STREAMING, other playing gives PLAYING, paused
                     // gives PAUSED, and any other state leaves it as set above.
@@ -90,23 +74,50 @@
                     }
                 }
             } else {
-                // Without a playback service only the mark check runs, and no entry's state is
-                // touched.
+                // Without a playback service no item counts as being played, so every PLAYING or
+                // STREAMING entry is stopped; marks and queued downloads are handled as above.
                 int count = this.activity.playlist.size();
                 for (int idx = 0; (idx < count) && (!isCancelled()); idx++) {
                     AudioItem item = this.activity.playlist.getItem(idx);
                     if (item == null)
                         continue;
                     String id = item.getUri();
-                    if ((this.activity.audioCacheService.contains(id)) && (this.activity.audioCacheService.getItem(id).isCached()) && !((netAvailable) && (this.activity.isCachedFilePresent(id)))) {
-                        this.activity.audioCacheService.setMarked(id, false);
+                    if (syncCachedEntry(item, id, netAvailable, wifiOnly, false))
                         changes = true;
-                    }
                 }
             }
         }
         // Boxed because this raw AsyncTask hands its result to onPostExecute as an Object.
         return new Boolean(changes);
+    }
+
+    /**
+     * Brings one playlist item's cache entry into line with the network state. Returns whether
+     * setMarked or setState was called for it. playingHere is true only for the item the playback
+     * service is playing from this playlist.
+     */
+    private boolean syncCachedEntry(AudioItem item, String id, boolean netAvailable, boolean wifiOnly, boolean playingHere) {
+        if (!this.activity.audioCacheService.contains(id))
+            return false;
+        boolean changes = false;
+        CacheItem cachedItem = this.activity.audioCacheService.getItem(id);
+        // A cached entry keeps its mark only when the network is up and its file is present; for
+        // example, while offline a cached entry is always unmarked.
+        if ((cachedItem.isCached()) && !((netAvailable) && (this.activity.isCachedFilePresent(id)))) {
+            this.activity.audioCacheService.setMarked(id, false);
+            changes = true;
+        }
+        CacheState cacheState = cachedItem.getState();
+        // With wifi-only on, a queued remote entry that can be downloaded has its download
+        // started. This branch never sets changes.
+        if ((wifiOnly) && (cacheState == CacheState.QUEUED)) {
+            if ((item.isRemote()) && (item.isDownloadable()))
+                this.activity.audioCacheService.startDownload(item.getUri(), false, false);
+        } else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && (!playingHere)) {
+            this.activity.audioCacheService.setState(id, CacheState.STOPPED);
+            changes = true;
+        }
+        return changes;
     }
 
     @Override
